A barely charged wood dragon release hits exactly as hard, and slows its victims for just as long, as a fully charged one; only its reach differs. Make damage and effect duration grow with the charge too, leaving a full charge as strong as today, so holding longer pays off.

In onRelease the hold time becomes the fraction p, capped at 1, and today p feeds only len. The hit on each living entity uses a flat DAMAGE of 12.0F and two effects fixed at 100 ticks. A release at 15 used ticks therefore builds 8 blocks and one at 60 builds 15, yet anyone inside the box takes the same punishment from both. Against a target standing close by, charging past the minimum gains nothing.

The length line already contains a sensible curve, 0.4F + 0.6F * p, so I give that value a name, power, and apply it to damage and effect duration as well. Multiplying by p directly would be harsher, leaving a quarter of the damage at 15 ticks, and would give the technique two different charge curves to balance. I leave the amplifier at 3: it is a small integer, so scaling it would jump in coarse steps, while duration scales smoothly. The 100 becomes a named constant beside DAMAGE, and both now describe the full-charge value.

With used at 15, p is 0.25 and power is 0.55: damage goes from 12 to about 6.6, and the effects from 100 ticks to 55. With used at 30, power is 0.7, giving about 8.4 damage and 70 ticks. With used at 60 or more, power is 1, so the hit stays at 12 damage and 100 ticks. The length comes from the same arithmetic as before, so it remains 8 at the low end and 15 at the top. I round the duration instead of truncating it, so that a float result just under a whole number does not lose a tick.

Players will notice that partial releases become weaker, which is the intent. The comment above the hit box promises DAMAGE and 100 ticks to everyone, so it has to change too. A test should pin down the damage and duration at 15 and 60 used ticks, and that the line length at both is unchanged.

@@ -51,7 +51,14 @@
      * spread.
      */
     private static final int RADIUS = 3;
+    /**
+     * Damage at full charge; a shorter hold deals less, as computed in onRelease.
+     */
     private static final float DAMAGE = 12.0F;
+    /**
+     * Duration in ticks of both effects at full charge, scaled the same way as the damage.
+     */
+    private static final int EFFECT_TICKS = 100;
 
     public WoodDragonTechniqueJutsu() {
         super("wood_dragon_technique");
@@ -121,10 +128,12 @@
         }
 
         float p = Math.min(1.0F, (float) used / MAX_TICKS);
+        // Shared by length, damage and effect duration, so all three grow together with charge.
+        float power = 0.4F + 0.6F * p;
         // Length scales from 40% to 100% of LENGTH and is truncated: used 15 gives p 0.25, then
         // 15*0.55 = 8.25, so 8 blocks; used 60 or more gives 15. Because of the early return, it
         // is never below 8.
-        int len = (int) (LENGTH * (0.4F + 0.6F * p));
+        int len = (int) (LENGTH * power);
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
 
@@ -157,14 +166,17 @@
 
         // The hit box spans eye to line end and is grown by 4 on every side, so it also reaches
         // entities the blocks did not. Each living entity other than the caster, matched by UUID,
-        // takes DAMAGE and gets two 100-tick effects at amplifier 3.
+        // takes DAMAGE and gets two effects of EFFECT_TICKS at amplifier 3, with both the damage
+        // and the duration scaled by power: used 15 gives about 6.6 damage and 55 ticks.
+        float damage = DAMAGE * power;
+        int effectTicks = Math.round(EFFECT_TICKS * power);
         AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(len))).m_82400_(4.0);
         level.m_6443_(LivingEntity.class, box, e ->
             e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
         ).forEach(e -> {
-            e.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false, true));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 3, false, false, true));
+            e.m_6469_(level.m_269111_().m_269425_(), damage);
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 3, false, false, true));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectTicks, 3, false, false, true));
         });
 
         if (level instanceof ServerLevel sl) {
